The home banner is set up only on the first bind of its row. If that first bind happens before the banner list has arrived, the banner stays empty for the rest of the adapter's life, and banner clicks do nothing. Banners that arrive later should still be shown and clickable.

In `bindBanners`, the banner is configured only while `bannerLoaded` is false, and `bannerLoaded = true` runs unconditionally at the end. A null or empty `bannerInfoList` leaves `urlList` empty, but the banner is still configured with it and the flag is still set. The home list probably binds its banner row once with an empty `BannerListInfo` before the network data comes in. That first empty bind then locks the row. The click listener also keeps the first list, so any click either indexes an empty list or dereferences null. The exception is only printed.

The fix is to count the banner as loaded only when it has actually received images. The flag assignment moves inside the `if (!bannerLoaded)` block and becomes `bannerLoaded = !urlList.isEmpty()`. Empty binds then keep reconfiguring the row, which is cheap, and the first bind with real data configures the images and a click listener that holds the real list. I considered remembering the bound list and reconfiguring whenever it changes. That would go against the documented once-only behaviour more than the problem requires, and it would re-run `setImages` and restart the carousel on every ordinary rebind. Calling `setImages` and `setOnBannerClickListener` again on the same `Banner` after an empty setup should work, because the listener is simply replaced. Whether the library rebuilds its pages cleanly probably still has to be checked on a device.

Take a first bind with an empty list, then a bind with three banners. Today the second bind is skipped, the banner shows nothing, and a click at position 1 calls `get(0)` on the empty list and prints an exception. With the change, the first bind leaves `bannerLoaded` false. The second bind sets three URLs and a listener on the three-item list, so position 1 opens index 0's URL, and later binds change nothing. A first bind with a null list is handled the same way. A test should pin down that an empty bind followed by a non-empty bind yields a configured banner, and that a second non-empty bind does not reconfigure it.

The class header and the `bannerLoaded` Javadoc both describe strictly once-only configuration. Both need rewording to say that configuration sticks only once images have been applied.

@@ -1,8 +1,8 @@
 /*
  * Binds the home list of one banner row and video rows, with layouts registered by type number and
- * binding chosen by the item's class. The banner is configured once per adapter, and later binds
- * of its row change nothing. Banner clicks open the matching link in a web activity through the
- * fragment.
+ * binding chosen by the item's class. The banner is configured on binds of its row until it has
+ * been given images; after that, later binds of its row change nothing. Banner clicks open the
+ * matching link in a web activity through the fragment.
  */
 package com.renvolio.vt.signup.adapter;
 
@@ -31,8 +31,8 @@
     private HomeFragment fragment;
     private ImageLoader imageLoader;
     /**
-     * Set after the first banner bind and never cleared, so banner data arriving later is not
-     * shown by this adapter instance.
+     * Set once a bind has given the banner at least one image and never cleared after that, so
+     * banner data arriving after an empty bind is still shown, while later changes are not.
      */
     private boolean bannerLoaded;
 
@@ -110,8 +110,9 @@
                     }
                 }
             });
+            // Only a banner that got images counts as loaded, so a later bind with data fills it.
+            bannerLoaded = !urlList.isEmpty();
         }
-        bannerLoaded = true;
     }
 
 
